The push-click tests cover a push that names a task and one whose ext is an empty string. A push whose payload has no ext entry at all is never tried, nor is a plain push that follows one naming a task. In the plain case the tests also never check that the click targets the main screen with the clear-top flag. Please cover these cases, so that a plain notification is held to bringing the main screen forward and opening nothing else, even right after a task push. Every existing check must stay.

The route under test has two halves. A notification click goes to the push receiver, which starts MainActivity, and MainActivity then reads ext from the intent and opens the screen it names. The present tests feed this route two inputs: JSON that names TaskDetialActivity with rewardId=102_l, and the empty string. Those are the well-formed case and one form of "nothing to route", which leaves some ordinary inputs untried.

The first gap is a message whose extra map has no ext key. The helper tap always calls message.getExtra().put("ext", ext), so no argument can express absence. Passing null today would store the key with a null value, which is a different thing: a receiver that asks whether the key exists would see it. A sender with nothing to route may well leave the field out instead of sending it blank, so the absent form deserves its own case.

The second gap is order. Both tests deliver exactly one push to a fresh MainActivity. The instance is long-lived by design, though, because newIntent hands later clicks to the one that already exists. If routing data from an earlier click lingered in the activity, a later plain push could open the old task again. A single-push test cannot notice that, since there is nothing earlier to linger.

The third gap is a weak check. The task test asserts that the started intent's component is MainActivity and that FLAG_ACTIVITY_CLEAR_TOP is set. The empty-ext test asserts only that there is no ext extra, then passes the intent to the MainActivity controller by hand. If the receiver aimed a plain click at some other activity, that test would still pass, because newIntent on the controller does not care which component the intent names. The file's opening comment already says every intent from tap must have that target and flag, so the checks should match it.

For the absent key I let a null argument to tap mean that the entry is left out. With tap("") the map still receives ext as an empty string plus msgId as m1, exactly as now. With tap(null) the map holds msgId but no ext. A separate helper for the second message shape would repeat the broadcast and the reading of the started intent for the sake of one condition, so a small branch next to the put is the lighter choice.

The target and flag assertions move into tap, right after the check that something was started. The task test loses nothing, since it gets its intent from tap and the same two conditions run before it continues. Every other case gains them with no extra lines of its own. Keeping them in one test and copying them into the others would work too, but the next case somebody writes could forget them again, which is how the present gap looks.

The empty and absent cases should end identically: no ext extra on the started intent, no further activity after newIntent, and 首页 among the texts of the main screen. I put those expectations in one shared assertion so the two forms cannot drift apart. The follow-up case uses it for its second push as well, because a plain push should behave the same whatever came before it.

The sequence case takes the task push first and checks that it really opens TaskDetialActivity. That step matters for two reasons. It proves there was routing data that could linger, and it takes the detail launch off the queue, so a null afterwards means the plain push opened nothing. After tap("") the result of getNextStartedActivity must be null; if the old task were replayed, that call would return an intent for the detail screen and the assertion would fail.

Four tests now need MainActivity started and the agreement accepted, so the start-up moves into one helper that returns the controller. It keeps the same order: build and set up, settle, click 同意, then take whatever launch is queued. The stubs for the task test still have to be in place before that, so AppRun.servers() and the answers stay in the test body ahead of the call. The new helpers declare throws Exception, as the tests do, because I do not want to assume that the AppRun calls inside them are free of checked exceptions.

The JSON for the task push is needed twice, so it becomes a constant, and the remark about the suffixed value 102_l travels with it. The string itself keeps its characters, so the first test still looks for a rewardId of 102. The sequence case does not build the detail screen, only inspects the intent that would open it, and therefore needs none of the stubbed detail answers.

One thing still has to be checked against the receiver. Both taps in the sequence case carry the same msgId, m1. That is probably harmless, since a click has to start the app each time, but if the receiver dropped a repeated id, tap would stop with its message that the receiver started nothing, which points straight at the cause. Likewise the absent key is probably treated like the empty string; if it is not, the new case fails, and that is a defect worth seeing.

I am leaving malformed JSON and unknown screen names alone. These tests state no expected result for either, and choosing one here would be inventing behaviour instead of pinning it. An empty ext already has a stated outcome, and the absent and follow-up cases extend that same outcome naturally. The opening comment needs a small correction so that it speaks of a missing ext as well as an empty one.

@@ -4,7 +4,8 @@
  * FLAG_ACTIVITY_CLEAR_TOP set. Each test first starts MainActivity and accepts the agreement. It
  * then passes that intent to the running instance through newIntent. An ext that names
  * TaskDetialActivity makes MainActivity start the detail screen with rewardId 102, which shows the
- * stubbed steps; an empty ext starts nothing and leaves the main screen showing.
+ * stubbed steps; an empty or missing ext starts nothing and leaves the main screen showing, also
+ * when an earlier push named a task.
  */
 package me.tx.miaodanjisu;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class J121PushTapTest {
 
+    // The extra string carries suffixed values: rewardId=102_l is later read with getLongExtra
+    // as 102L.
+    private static final String TASK_EXT = "{\"messageType\":\"1\",\"title\":\"任务通知\",\"content\":\"你关注的任务上新了\","
+            + "\"openActivity\":\"TaskDetialActivity\",\"extra\":\"rewardId=102_l&isFromGroupPre=0_i\"}";
+
     @Test
     public void tappedPushOpensTheTaskItNames() throws Exception {
         AppRun.servers();
@@ -46,20 +52,10 @@
                 + "{\"StepNo\":2,\"DataTypes\":4,\"Description\":\"上传注册成功截图\",\"DataDontent\":\"\"}]}");
         AppRun.api.answer("Tasks/NewTask/GetRewardBuffInfo", "{\"State\":0}");
         AppRun.api.answer("Assess/Apprais/GetTaskApprais", "[]");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
-        AppRun.settle();
-        AppRun.click(main, "同意");
-        // Takes whatever launch queued off the main activity, so the later getNextStartedActivity
-        // sees only what the push opened.
-        shadowOf(main).getNextStartedActivity();
 
-        // The extra string carries suffixed values: rewardId=102_l is later read with getLongExtra
-        // as 102L.
-        Intent tapped = tap("{\"messageType\":\"1\",\"title\":\"任务通知\",\"content\":\"你关注的任务上新了\","
-                + "\"openActivity\":\"TaskDetialActivity\",\"extra\":\"rewardId=102_l&isFromGroupPre=0_i\"}");
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
-        assertTrue((tapped.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent tapped = tap(TASK_EXT);
         // newIntent hands the tapped intent to the instance that already exists instead of
         // building a new one, as CLEAR_TOP does for a running activity.
         controller.newIntent(tapped);
@@ -82,15 +78,52 @@
     @Test
     public void pushWithoutExtOnlyBringsTheMainScreen() throws Exception {
         AppRun.servers();
+        ActivityController<MainActivity> controller = startMain();
+
+        // An empty ext is put into the message, yet the started intent carries no ext extra, so
+        // MainActivity has nothing to route.
+        assertOnlyMainShows(controller, tap(""));
+    }
+
+    @Test
+    public void pushMissingExtOnlyBringsTheMainScreen() throws Exception {
+        AppRun.servers();
+        ActivityController<MainActivity> controller = startMain();
+
+        // The message has no ext key at all, which must end the same way as an empty one.
+        assertOnlyMainShows(controller, tap(null));
+    }
+
+    @Test
+    public void plainPushAfterATaskPushDoesNotReopenTheTask() throws Exception {
+        AppRun.servers();
+        ActivityController<MainActivity> controller = startMain();
+
+        controller.newIntent(tap(TASK_EXT));
+        AppRun.settle();
+        // Also takes the detail launch off the queue, so the plain push is judged on its own.
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(TaskDetialActivity.class.getName(), opened.getComponent().getClassName());
+
+        assertOnlyMainShows(controller, tap(""));
+    }
+
+    /** Starts MainActivity and accepts the agreement. */
+    private static ActivityController<MainActivity> startMain() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         AppRun.settle();
         AppRun.click(main, "同意");
+        // Takes whatever launch queued off the main activity, so the later getNextStartedActivity
+        // sees only what the push opened.
         shadowOf(main).getNextStartedActivity();
+        return controller;
+    }
 
-        // An empty ext is put into the message, yet the started intent carries no ext extra, so
-        // MainActivity has nothing to route.
-        Intent tapped = tap("");
+    /** Hands a tapped intent without ext to the running MainActivity, which must open nothing for it. */
+    private static void assertOnlyMainShows(ActivityController<MainActivity> controller, Intent tapped)
+            throws Exception {
+        MainActivity main = controller.get();
         assertFalse(tapped.hasExtra("ext"));
         controller.newIntent(tapped);
         AppRun.settle();
@@ -103,8 +136,11 @@
     private static Intent tap(String ext) {
         Application app = RuntimeEnvironment.getApplication();
         MiPushMessage message = new MiPushMessage();
-        // ext holds the routing JSON under test, and msgId is a fixed id.
-        message.getExtra().put("ext", ext);
+        // ext holds the routing JSON under test, and msgId is a fixed id. A null ext leaves the
+        // key out of the message.
+        if (ext != null) {
+            message.getExtra().put("ext", ext);
+        }
         message.getExtra().put("msgId", "m1");
         // The broadcast is addressed to the app's own package with the receive action, and carries
         // the message under XMPushMessageReceiver.EXTRA_MESSAGE.
@@ -115,6 +151,9 @@
         // from the application's shadow rather than an activity's.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertTrue("the receiver started nothing", started != null);
+        // Whatever the push carries, the click itself must go to MainActivity.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         return started;
     }
 }
